An update created with the no-argument constructor and never given a step reports step 0, while one created from a state alone reports -1, the value that means the step should stay as it is. Applying the first kind therefore sends a running task's progress back to 0, even if the caller only wanted to change the state or a message. An update that was never given a step should report -1 however it was created. An explicit 0 must still count as a real step. Callers should also have a documented public name for the "leave the step alone" value.

The problem starts with the step field, which is initialised to 0. The no-argument constructor has an empty body, so a fresh update built that way reports 0 from getStep. The state-only and state-with-message constructors both pass -1 to the three-argument constructor instead. So the class already has a convention for an update that says nothing about progress, and one of its ways of being created does not follow it. The comment on the field even records the difference, but it does not say what the difference costs.

The cost appears when the update is applied. The modify helper in TPDApplicationTaskUtil compares getStep with -1 and copies the step onto the task whenever the two differ. A 0 that nobody asked for passes that check exactly like a 0 that somebody did ask for. The helper has no way to tell them apart, because the update itself does not record the difference. That makes this class the right place for the repair: it hands out a wrong answer, and the reader of that answer behaves sensibly.

Take a task that stands at step 7 and a caller who wants to move it to some state s. With new TPDModifyApplicationTask(s), getStep gives -1 and the task keeps step 7. With new TPDModifyApplicationTask().setState(s), getStep gives 0 under the present lines, so the task drops to step 0. The two expressions look equivalent and carry the same state, yet only one preserves the progress. Once the field starts at -1, both give -1 and both leave the task at 7.

The second example is the one that must not move. A caller who writes new TPDModifyApplicationTask().setStep(0) is asking for the task to go back to the beginning, and getStep gives 0 today. It has to give 0 afterwards too, since setStep stores whatever it receives. The same holds for new TPDModifyApplicationTask(0, "restarting"), which hands its 0 to the three-argument constructor. Only the absence of a step changes meaning; an explicit 0 stays an instruction.

The core of the repair is therefore the initial value of the field. I prefer that to giving the no-argument constructor a body that delegates to the three-argument one. Every other constructor overwrites the field anyway, so the initialiser only matters where no step is supplied, which is exactly the case that is wrong. It also puts the default beside the declaration, where the object fields around it already show that they start as null.

I considered turning the field into an Integer, with null for "not set", which would match how the state and the messages work. It does not gain much. The getter returns an int and existing callers compare it with -1, so getStep would have to translate null back into -1, and an explicit -1 would become a second spelling of the same thing. Changing the return type would be worse, since it could break code that relies on a primitive. Keeping the int and the marker value already in use is the smaller and safer step.

The marker deserves a name, though. At present -1 is written as a bare literal in two constructor calls, and nothing near them says what it means. That is probably how the field came to start at 0: someone reading only the declaration has no hint that 0 is a meaningful value there. I will introduce a public constant, STEP_UNCHANGED, equal to -1, and use it for the field and for both delegating calls. All three then rest on one definition and cannot drift apart again.

It is public because callers have a use for it. Someone who calls the three-argument constructor and has no progress to report must pass something, and today the only right choice is a number they have to know about. The constant is a compile-time int with the same value, so code that passes or compares a literal -1 goes on working unchanged. Referring to it inside an explicit this(...) call is legal too, because it is static and needs no instance.

I will also state the contract where people meet it: on each constructor, on getStep and on setStep. The existing field comment becomes false once the default changes, so it has to be rewritten in any case. The short remark inside the step-with-message constructor, with its (5, "copying") example, stays true and can remain. The header should say that an update carries only what was set, since that is the rule the no-argument constructor breaks today.

Other negative numbers need a decision. A step of -2 is stored as given, and the helper would copy it onto the task because it only treats -1 specially. I could fold every negative value into the marker, but that would alter what callers get for input that has nothing to do with this fault. I will leave it alone and make the documentation precise: exactly one value means unchanged, and everything else is stored as given.

The visible difference for callers is that getStep on a fresh no-argument update gives -1 where it gave 0. Code that builds an update this way and counts on an implicit reset to 0 would lose that reset. I think such reliance is unlikely, and a caller who does want it can say setStep(0). It still has to be checked whether anything elsewhere reads getStep from such an update and uses it directly as a progress number, without first testing for -1.

A test should pin down that a fresh no-argument update reports -1, that it still does after setState and setDetailMessage, and that the state-only and state-with-message constructors report the same. It should then check that setStep(0) and the step constructor with 0 both report 0, so that nobody later confuses zero with absent. One test through the modify helper is worth having as well: a task at step 7, updated with only a state through the no-argument constructor, should still be at step 7.

@@ -1,6 +1,11 @@
 /*
  * Carries an update for an existing application task: a new state, a progress step, detail and
  * short messages, a reference UID, custom actions, a sticky flag, and a resource UID and class.
+ *
+ * An update carries only what was set on it. An object field that is never set stays null, and a
+ * step that is never set stays at STEP_UNCHANGED, whichever constructor is used. A step of 0 is an
+ * ordinary step, so it is only reported when a caller asked for it.
+ *
  * The state-only, state-with-message and step-with-message constructors all delegate to the
  * three-argument one. Only the state, step and detail message setters return this for chaining,
  * and the rest return void.
@@ -13,12 +18,22 @@
 import java.util.List;
 
 public class TPDModifyApplicationTask {
+	/**
+	 * The step of an update that says nothing about progress. Whoever applies the update should keep
+	 * the step the task already has when getStep returns this value.
+	 *
+	 * It is the only value with that meaning. In particular 0 is a real step and moves the task
+	 * there. A literal -1 passed by a caller is the same as this constant.
+	 */
+	public static final int STEP_UNCHANGED = -1;
+	
 	private TPDTaskState state = null;
 	/**
-	 * The no-argument constructor leaves this at 0. The state-only and state-with-message
-	 * constructors set it to -1, and the others use the caller's value.
+	 * A primitive, so unlike the object fields it cannot use null for "not set". It starts at
+	 * STEP_UNCHANGED instead, and the no-argument, state-only and state-with-message constructors
+	 * all give it that value. The other constructors use the caller's value.
 	 */
-	private int step = 0;
+	private int step = STEP_UNCHANGED;
 	private String detailMessage = null;
 	private String shortMessage = null;
 	private String refUID = null;
@@ -32,22 +47,43 @@
 	private String resourceUID = null;
 	private Class resourceClass = null;
 
+	/**
+	 * Creates an empty update, to be filled through the setters. The step is STEP_UNCHANGED until
+	 * setStep is called, so an update that only sets, say, the state or the reference UID does not
+	 * send the task back to step 0.
+	 */
 	public TPDModifyApplicationTask() {}
 	
+	/**
+	 * Creates an update of the state alone. The step is STEP_UNCHANGED, exactly as if the state had
+	 * been set on an empty update.
+	 */
 	public TPDModifyApplicationTask(TPDTaskState state) {
-		this(state, -1, null);
+		this(state, STEP_UNCHANGED, null);
 	}
 	
+	/**
+	 * Creates an update of the state and the detail message. The step is STEP_UNCHANGED, exactly as
+	 * if both had been set on an empty update.
+	 */
 	public TPDModifyApplicationTask(TPDTaskState state, String detailMessage) {
-		this(state, -1, detailMessage);
+		this(state, STEP_UNCHANGED, detailMessage);
 	}
 	
+	/**
+	 * Creates an update of the step and the detail message. The step is taken as given, so 0 moves
+	 * the task to step 0. Pass STEP_UNCHANGED to send a detail message without touching the step.
+	 */
 	public TPDModifyApplicationTask(int step, String detailMessage) {
 		// Passes a null state, so (5, "copying") gives state null, step 5 and detail message
 		// "copying".
 		this(null, step, detailMessage);
 	}
 	
+	/**
+	 * Creates an update of the state, the step and the detail message. The step is taken as given,
+	 * so 0 moves the task to step 0. A caller with no progress to report passes STEP_UNCHANGED.
+	 */
 	public TPDModifyApplicationTask(TPDTaskState state, int step, String detailMessage) {
 		this.state = state;
 		this.step = step;
@@ -61,9 +97,17 @@
 		this.state = state;
 		return this;
 	}
+	/**
+	 * Returns the step the task should move to, or STEP_UNCHANGED if this update was never given
+	 * one. Compare with STEP_UNCHANGED before using the result as a progress value.
+	 */
 	public int getStep() {
 		return step;
 	}
+	/**
+	 * Sets the step the task should move to. The value is stored as given, and 0 counts as a real
+	 * step. Passing STEP_UNCHANGED takes back a step that was set earlier.
+	 */
 	public TPDModifyApplicationTask setStep(int step) {
 		this.step = step;
 		return this;
